The eliminate editor takes no account of a running job when the user tries to leave. On devices without a virtual key, back is swallowed mid-job, so it cannot stop the job. Elsewhere back goes to the ordinary handling, and cancelling an unmodified sheet drops the work without asking.

Back during a running job should stop that job and keep the editor open; pressing it again before the job has ended should behave as back does today. Cancelling mid-job should always ask for confirmation. Confirming, or a permission refusal, should stop the job before leaving. With no job running, nothing should change.

The state already hears about jobs: onJobStart disables the bottom action bar and onJobEnd enables it again. That is the only use it makes of the information. Neither clickCancel nor onBackPressed nor the refusal callback in create asks whether a job is in progress, so each of them acts as if the editor were idle. This is the cause of the problem, and everything else follows from it.

The back handling shows it most clearly. When hasVirtualKey() is false, onBackPressed writes a log line and returns true, so a back gesture during a long job has no effect at all. When hasVirtualKey() is true, the call goes to super.onBackPressed(), which probably ends in clickCancel. In neither case is the job asked to stop, although cancelEliminate already exists in this class and forwards exactly that request to the sheet.

The second gap is in clickCancel. It shows the dialog only if mSheet?.hasModified() is true. A first elimination that is still being computed has probably not been counted as a modification yet, so the sheet can answer false while the user is waiting for a result. The cancel then goes straight to onCancelDialogClick, and the work is lost without a question.

I want the state to remember where the job stands, and two values are not enough for that. A plain running flag would let back stop the job, but it could not tell the first back from the second. I therefore use three phases: idle, running, and asked to stop but not yet ended. onJobStart moves to RUNNING, a stop request moves to STOPPING, and onJobEnd returns to IDLE whatever its success argument is.

The third phase is there as a safety valve. I do not know that every job can be interrupted by cancelEliminate, nor how quickly the sheet reports the end after such a request. If back were consumed for as long as any job ran, a job that ignores the request would hold a virtual-key user in the editor. With STOPPING, only the first back is spent on the job, and the next one falls through to the handling that exists today.

Take a device with a virtual key, an unmodified sheet and a running job. Today the first back reaches super.onBackPressed(), and if that leads to clickCancel, hasModified() is false and the state leaves at once. With the phases, the first back finds RUNNING, asks the sheet to stop, and returns true, so the editor stays open. If the user presses back again before onJobEnd arrives, the phase is STOPPING and the press reaches super.onBackPressed() as it does now.

On a device without a virtual key, the same first gesture returns true both today and afterwards, but the effect differs, because the job is now asked to stop. A second gesture before the job ends is consumed with the existing log line. A gesture with no job running is consumed in the same way, because the policy of not leaving by gesture is deliberate and is not part of this problem.

For clickCancel the rule becomes that RUNNING always needs confirmation, while IDLE and STOPPING leave the decision to hasModified(). With hasModified() false and a job running, the present condition is false and the state leaves directly; the new condition is true and the dialog appears. In STOPPING the user has already given up the result, so asking about it again would be noise. Earlier modifications still bring up the dialog there, because the sheet reports them.

An obvious alternative is to make hasModify answer true while a job runs. I reject it because EditorEliminateUIController uses hasModify to decide whether the compare button is visible, and a running job with no finished result gives nothing to compare. The confirmation rule belongs to leaving the editor, so it stays in a private function that only clickCancel consults.

Once the user confirms, onCancelDialogClick asks the job to stop, then performs the base cancel, then records the exit with the same arguments as before. I considered waiting for onJobEnd before leaving, which would be tidier for the sheet. However, a job that cannot be interrupted would then keep the user waiting after an explicit confirmation, and a missing onJobEnd would block the exit altogether. Leaving immediately keeps the present timing.

The refusal callback gets the same stop request before super.clickCancel(null). It still skips the dialog and the exit tracking, because a refused permission is not something the user should be asked to confirm. If the callback fires while create is still running, the phase is normally IDLE and the stop request does nothing.

The order inside cancelEliminate matters. The sheet may report onJobEnd synchronously from within its own cancelEliminate, so the phase has to become STOPPING before the call. In the opposite order, onJobEnd would set IDLE and the assignment afterwards would overwrite it with STOPPING, which would then describe a job that no longer exists. Requests that come from outside the state pass through the same function, so a back that follows one of them is not spent on stopping the job a second time. The call is still forwarded whenever there is an eliminate sheet, in every phase, as it is today.

Two edge cases remain. If there is no eliminate sheet, nothing can be stopped, so the stop function returns false and back keeps its ordinary meaning instead of being consumed for nothing. If two jobs overlap, the first onJobEnd sets IDLE although the other job continues. That matches the action bar, which is also enabled at the first end, and I prefer one consistent reading to a counter that a missing callback could leave above zero.

Tests should pin down the sequence: start, back, one cancelEliminate on the sheet and a result of true; then a second back that sends no further request and takes the ordinary route. They should cover both answers of hasVirtualKey(), clickCancel in each phase with hasModified() false and true, and a sheet that calls onJobEnd synchronously, after which the phase must be IDLE. For a confirmed cancel and for a refusal, the stop request must come before the base cancel. It also still has to be checked on a device that the progress display clears when the stop comes from back.

@@ -2,10 +2,12 @@
  * Drives the AI eliminate editing state: it builds an EditorEliminateUIController and an
  * EliminateSheet, then forwards UI-controller and engine callbacks to the sheet through
  * getEliminateSheet. create starts permission observation only when the AI eliminate feature flag
- * is on. A refusal reported by the observer leaves through the base cancel path, skipping the
- * unsaved-changes dialog, and destroy stops observing. Cancel and done both record an exit event,
- * and the bottom action bar is disabled while a job runs. When the feature is supported, the
- * display rect is shrunk by dimension-resource margins.
+ * is on. A refusal reported by the observer stops a running job and leaves through the base cancel
+ * path, skipping the unsaved-changes dialog, and destroy stops observing. Cancel and done both
+ * record an exit event, and the bottom action bar is disabled while a job runs. The first back
+ * during a job stops that job instead of leaving, and cancelling during a job always asks for
+ * confirmation. When the feature is supported, the display rect is shrunk by dimension-resource
+ * margins.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * How far the job reported through onJobStart and onJobEnd has come. Back and cancel depend
+     * on it.
+     */
+    private enum class JobPhase {
+        /**
+         * No job is running.
+         */
+        IDLE,
+
+        /**
+         * A job is running and has not been asked to stop.
+         */
+        RUNNING,
+
+        /**
+         * The job has been asked to stop, but onJobEnd has not arrived yet.
+         */
+        STOPPING
+    }
+
+    /**
+     * Set to RUNNING by onJobStart, to STOPPING by cancelEliminate and back to IDLE by onJobEnd.
+     */
+    private var jobPhase = JobPhase.IDLE
+
+    /**
      * Read once at construction; it gates the permission observer, the settings updates in create
      * and the custom display rect.
      */
@@ -73,6 +101,8 @@
         // permission bypasses both the unsaved-changes dialog and the exit tracking done in
         // onCancelDialogClick.
         permissionObserver?.startObserve {
+            // Nobody is left to use the result, so a running job is stopped before leaving.
+            stopRunningJob()
             super.clickCancel(null)
         }
         // The 60 refresh-rate request is made only when the sheet reports a height load.
@@ -99,9 +129,9 @@
     }
 
     override fun clickCancel(view: View?) {
-        // Only a modified sheet asks for confirmation; the dialog's confirm path and the
-        // unmodified path both end in onCancelDialogClick.
-        if (mSheet?.hasModified() == true) {
+        // A modified sheet or a running job asks for confirmation; the dialog's confirm path and
+        // the path without a dialog both end in onCancelDialogClick.
+        if (needConfirmBeforeCancel()) {
             showCancelDialog(mContext, view) { _, _ ->
                 onCancelDialogClick(view)
             }
@@ -111,12 +141,40 @@
     }
 
     /**
-     * Shared end of every user cancel: base cancel first, then the exit is tracked with false as
-     * its first argument.
+     * Shared end of every user cancel: a running job is asked to stop, then comes the base cancel,
+     * and last the exit is tracked with false as its first argument. The exit does not wait for
+     * onJobEnd, so a job that cannot be interrupted does not hold the user here.
      */
     internal fun onCancelDialogClick(view: View?) {
+        stopRunningJob()
         super.clickCancel(view)
         EliminateTrackHelper.trackEliminateExitEvent(false, 0)
+    }
+
+    /**
+     * The result of a running job is lost on leaving, even if the sheet does not count it as a
+     * modification yet, so that phase always needs a confirmation. Once the job has been asked to
+     * stop, its result is already given up and only the sheet decides.
+     */
+    private fun needConfirmBeforeCancel(): Boolean {
+        return when (jobPhase) {
+            JobPhase.RUNNING -> true
+            JobPhase.IDLE, JobPhase.STOPPING -> mSheet?.hasModified() == true
+        }
+    }
+
+    /**
+     * Asks the running job to stop.
+     *
+     * Returns true only if this call made the request. It returns false when no job is running,
+     * when the job has already been asked to stop, or when there is no eliminate sheet to ask.
+     */
+    private fun stopRunningJob(): Boolean {
+        if (jobPhase != JobPhase.RUNNING || getEliminateSheet() == null) {
+            return false
+        }
+        cancelEliminate()
+        return true
     }
 
     override fun clickDone() {
@@ -148,6 +206,8 @@
     }
 
     override fun onJobStart() {
+        // A job that starts while an older one is stopping counts as running, so back can stop it.
+        jobPhase = JobPhase.RUNNING
         super.onJobStart()
         // The bar stays disabled for the length of a job; onJobEnd re-enables it whether or not
         // the job succeeded.
@@ -155,6 +215,8 @@
     }
 
     override fun onJobEnd(success: Boolean) {
+        // A stopped job ends here as well, so the phase is reset whatever success says.
+        jobPhase = JobPhase.IDLE
         super.onJobEnd(success)
         setBottomActionBarClickable(true)
     }
@@ -248,8 +310,18 @@
         }
     }
 
+    /**
+     * Forwards the request to the sheet in every phase, and notes that a running job has been
+     * asked to stop, so that the next back is not spent on the same job again.
+     */
     fun cancelEliminate() {
-        getEliminateSheet()?.cancelEliminate()
+        val sheet = getEliminateSheet() ?: return
+        // The phase changes before the call, because the sheet may report onJobEnd from within it
+        // and the phase must then stay IDLE.
+        if (jobPhase == JobPhase.RUNNING) {
+            jobPhase = JobPhase.STOPPING
+        }
+        sheet.cancelEliminate()
     }
 
     fun hasModify(): Boolean {
@@ -279,10 +351,18 @@
     }
 
     /**
-     * Only devices with a virtual key get the base back handling; otherwise the back gesture is
-     * consumed here by returning true, so the state stays open.
+     * The first back during a job only asks that job to stop, and the state stays open on every
+     * device. A further back before onJobEnd is handled as if no job were running, so a job that
+     * ignores the request cannot block the way out.
+     *
+     * Without a job to stop, only devices with a virtual key get the base back handling; otherwise
+     * the back gesture is consumed here by returning true, so the state stays open.
      */
     override fun onBackPressed(): Boolean {
+        if (stopRunningJob()) {
+            GLog.d("EditorEliminateState", "[onBackPressed] stop running job")
+            return true
+        }
         if (mPictureContext.getActivity().hasVirtualKey()) {
             return super.onBackPressed()
         }
